The foreground/background tracker loses its balance in two situations. If the first activity stops before its start was ever seen, for example because the callback was registered late, the started-activity count goes negative and background is never reported again for the rest of the process. Separately, background is reported even when foreground never was, for example when the app starts and stops while the screen is off. Listeners should see only properly paired transitions. Stops of activities whose start was never seen should be ignored, and background should follow only a reported foreground.

Today the class keeps an integer, foregroundActivityCount. It is incremented in onActivityStarted and decremented in onActivityStopped. A configuration change is handled by a boolean: the stop of a rotating activity skips the decrement, and the next start skips the increment. When the decrement brings the count to zero, isForegroundNow is cleared and onBackground is called unconditionally.

The counter assumes every stop it sees matches a start it saw. Nothing enforces that. If the callback is registered after the first activity has already started, for instance from that activity's onResume, the first stop drives the count from 0 to -1. At -1 the `== 0` check never passes. Here is the same activity coming back, step by step. The start finds the count at -1, so `foregroundActivityCount == 0` is false, but `!isForegroundNow` is true, so the switch is armed anyway. The count goes from -1 to 0. The resume fires onForeground(true). The next stop takes the count from 0 back to -1, and onBackground never fires. From then on every foreground has no matching background, for the whole process.

The second problem is on the other side of the pair. onActivityResumed only reports foreground when isInteractive returns true. If an activity starts and resumes while the screen is off, and then stops, the count goes 1 to 0 and onBackground is delivered even though onForeground never was. The listener behind RiverDataMonitor receives a background transition with no foreground before it. That is probably enough to skew whatever session bookkeeping it does.

The simplest patch would be to clamp the counter at zero and guard onBackground with isForegroundNow. Clamping fixes the negative drift but still lets a stray stop eat a real start. Suppose A started before registration and B started after. The count is 1. If A stops, the count drops to 0 and background is reported while B is still visible. What is really needed is to know which activity a stop belongs to. So I replace the counter with a set of the activities whose start this object has seen. A stop for an activity not in that set is logged and ignored. The app is reported in the background only when the set becomes empty through a tracked stop.

Holding Activity references strongly would leak if a stop were ever missed. Keying by System.identityHashCode would avoid the leak but admits collisions. A set backed by a WeakHashMap fits better: it comes from the standard library, and it holds its keys weakly. Activity does not override equals or hashCode, so membership is by identity. The change needs imports of Collections, Set and WeakHashMap. No other code touches the field, because it is private.

The configuration-change flag still has a job, but it shifts. When a rotating activity stops, the old instance is removed from the set, the flag is set, and the method returns without reporting anything, as before. The replacement is a new instance, so it is simply added when it starts, and the flag is cleared there. The important detail is that the set is briefly empty between those two calls. The arming condition in onActivityStarted therefore becomes "the set is empty and no configuration change is in flight, or the app is not marked foreground". That matches the old behaviour, where the rotation kept the count at 1 and nothing was armed. Rotating a foreground app still produces no events. In a rotation the old instance stops, the replacement starts with the set empty but the flag true, isForegroundNow is true, and the replacement's resume finds willSwitchToForeground false.

In onActivityStopped, emptying the set now also clears willSwitchToForeground. A switch that was armed but never reported, because the screen was not interactive, should not outlive every activity. The next start re-arms it anyway. onBackground is called only when isForegroundNow was true, and isForegroundNow is cleared at the same point. Take the screen-off example under the new lines. The activity is added and the switch armed. The resume is skipped because the screen is not interactive. The stop empties the set, clears the pending switch, and sees isForegroundNow false, so no callback fires. For the late-registration example, the first stop is ignored because the activity is untracked. The later start adds it and arms the switch, the resume reports foreground, and the next stop empties the set and reports background.

Callers will notice one difference. onBackground no longer arrives without a preceding onForeground, and stops of activities started before registration no longer count. The listener sees the same pairs it got in the well-behaved cases. The comments that talk about a count have to be mended. That means the class header, the field documentation, and the willSwitchToForeground note, which now also ends when the last tracked activity stops. isLaunch and onActivityResumed stay as they are.

A test should drive the callbacks directly with mocked activities and a stubbed PowerManager. It should cover the late-registration sequence (stop, start, resume, stop), expecting exactly one onForeground(true) followed by one onBackground. It should cover a start, non-interactive resume and stop with no events at all. It should cover a rotation of a foreground activity with no events. It should also cover two tracked activities where stopping the first reports nothing and stopping the second reports background. Finally, a stop from an untracked activity while a tracked one is still started must leave the app in the foreground.

@@ -1,9 +1,11 @@
 /*
  * Turns Android activity lifecycle callbacks into app-level foreground and background signals for
- * an AppStatusListener. onActivityStarted and onActivityStopped keep a count of started
- * activities, and they skip the stop/start pair caused by a configuration change.
+ * an AppStatusListener. onActivityStarted and onActivityStopped track which activities are
+ * started, ignore stops of activities whose start was never seen, and skip the stop/start pair
+ * caused by a configuration change.
  * onActivityResumed fires onForeground once a switch is pending and the screen is interactive.
- * onActivityStopped fires onBackground when the count drops to zero. Android delivers these
+ * onActivityStopped fires onBackground when the last tracked activity stops, but only if
+ * onForeground was reported before. Android delivers these
  * lifecycle callbacks on the main thread, which is where the plain fields are updated.
  */
 package com.lanrato.riversdk.core.monitor;
@@ -16,6 +18,10 @@
 import android.os.PowerManager;
 
 import com.lanrato.riversdk.common.log.LogHelper;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * App生命周期回调
@@ -31,16 +37,19 @@
     private AppStatusListener mAppStatusListener;
 
     /**
-     * Number of started activities, not counting one in a configuration change; reaching zero in
-     * onActivityStopped means the app went to the background.
+     * Activities whose onActivityStarted has been seen and whose onActivityStopped has not yet
+     * arrived; an activity stopping for a configuration change is dropped and its replacement is
+     * added when it starts. Becoming empty in onActivityStopped means the app went to the
+     * background. Keys are held weakly, so an activity whose stop is never delivered cannot leak.
      */
-    private int foregroundActivityCount = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     //屏幕旋转会导致销毁一个Activity，并且马上创建一个Activity，填充此变量，防止调用onForeground和onBackground
     private boolean isChangingConfigActivity = false;
     /**
      * Set when an activity starts while the app is not marked foreground. It stays set until a
      * resume happens on an interactive screen, so the foreground event is delayed rather than
-     * lost.
+     * lost, or until the last tracked activity stops without it being reported.
      */
     private boolean willSwitchToForeground = false;
     /**
@@ -72,17 +81,16 @@
     public void onActivityStarted(Activity activity) {
         LogHelper.d(TAG, "onActivityStarted " + getActivityName(activity));
         // A pending switch is armed either when the first activity starts or when activities are
-        // still counted but the app was never reported foreground.
-        if (foregroundActivityCount == 0 || !isForegroundNow) { // 由锁屏状态切到前台的情况下可能会出现foregroundCount>0
+        // still tracked but the app was never reported foreground. The replacement of a rotating
+        // activity finds the set empty but must not arm a second foreground event.
+        boolean firstStart = startedActivities.isEmpty() && !isChangingConfigActivity;
+        if (firstStart || !isForegroundNow) { // 由锁屏状态切到前台的情况下可能会出现foregroundCount>0
             willSwitchToForeground = true;
         }
-        // Pairs with onActivityStopped: the stop of a rotating activity skipped the decrement, so
-        // the start of its replacement skips the increment and the count is unchanged.
-        if (isChangingConfigActivity) {
-            isChangingConfigActivity = false;
-            return;
-        }
-        foregroundActivityCount++;
+        // Pairs with onActivityStopped: the stop of a rotating activity dropped the old instance
+        // without reporting background, and the start of its replacement ends that change.
+        isChangingConfigActivity = false;
+        startedActivities.add(activity);
     }
 
     @Override
@@ -112,15 +120,27 @@
     @Override
     public void onActivityStopped(Activity activity) {
         LogHelper.d(TAG, "onActivityStopped " + getActivityName(activity));
-        // Configuration change: leave the count alone and flag the start that follows.
+        // Configuration change: drop the old instance without reporting background and flag the
+        // start of its replacement.
         if (activity.isChangingConfigurations()) {
+            startedActivities.remove(activity);
             isChangingConfigActivity = true;
             return;
         }
-        foregroundActivityCount--;
-        if (foregroundActivityCount == 0) {
-            isForegroundNow = false;
-            mAppStatusListener.onBackground();
+        // A stop for an activity whose start was never seen, e.g. one started before this
+        // callback was registered, says nothing about the activities tracked here.
+        if (!startedActivities.remove(activity)) {
+            LogHelper.d(TAG, "ignore stop of untracked activity " + getActivityName(activity));
+            return;
+        }
+        if (startedActivities.isEmpty()) {
+            // A switch that was never reported is dropped together with the last activity.
+            willSwitchToForeground = false;
+            // Only a reported foreground is paired with a background.
+            if (isForegroundNow) {
+                isForegroundNow = false;
+                mAppStatusListener.onBackground();
+            }
         }
     }
 
